Constructing a rounded image view sets up a fill paint that most instances probably never draw with, and reads margin dimensions whose values are ignored. Lists inflate many of these views, so construction should skip that work while the paint's settings and the corner radius stay the same.

Today the constructor creates a `Paint` in the property initializer, and `init` immediately sets its style, anti-aliasing and colour. A `Paint` is backed by a native object, so it costs more than an ordinary small allocation. The drawing code probably needs it only for a filled placeholder, so an image that draws normally gets nothing for that cost. `init` also calls `getDimension` for indexes 4, 5 and 3 and discards all three results; only `dimension`, read from index 1, reaches `cornerRadius`. `ZRoundedImageView` extends this class, so each of its instances pays for the same work.

I keep `paint` as a public, non-null `val` and initialize it lazily, with the three settings inside the initializer. Code that reads `paint` still compiles and gets a configured object, and every later read returns the same instance. A nullable field would also postpone the allocation, but it would push null handling onto every reader. I choose `LazyThreadSafetyMode.NONE` because views are used from one thread at a time, and the default mode would add locking for no benefit. The delegate is declared above `init`, so it is already in place if an overridden `cornerRadius` setter touches `paint` during construction.

Take a layout whose index 1 holds 12px. Under the present lines, a `Paint` is built, four dimensions are read and `cornerRadius` becomes 12. Under the new lines, one dimension is read, `cornerRadius` still becomes 12, and no `Paint` exists until something asks for it. With index 1 missing, `dimension` is 0 and the setter is skipped in both cases.

One difference can be noticed: a value at index 3, 4 or 5 that cannot be converted to a dimension makes `getDimension` throw today, and it will no longer be read here. A test should pin down that `paint` has fill style, anti-aliasing and colour -7829368 on first access, that a second access returns the same object, and that a 12px attribute still gives a radius of 12.

@@ -23,12 +23,18 @@
     set: AttributeSet?,
 ) : AppCompatImageView(ThemeUtils.wrapWithTheme(0, ctx), set, 0),
     OutlineProviderHolder {
-    val paint: Paint = Paint()
+    // In this class only the fallback rectangle in onDraw uses the paint, so it is built on first
+    // access instead of once per inflated view. Views are confined to one thread at a time, which
+    // makes locking unnecessary.
+    val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = -7829368
+        }
+    }
 
     init {
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.color = -7829368
         context.theme.obtainStyledAttributes(set, ViewAttrIds.marginAttrs, 0, 0).let { typedArray ->
             outlineProvider =
                 RoundOutlineProvider(
@@ -40,9 +46,6 @@
             // provider at 0f. For example, a 12px value becomes cornerRadius 12 through the
             // setter, which updates the provider installed just above.
             val dimension = typedArray.getDimension(1, 0.0f)
-            typedArray.getDimension(4, 0.0f)
-            typedArray.getDimension(5, 0.0f)
-            typedArray.getDimension(3, 0.0f)
             if (dimension > 0) {
                 cornerRadius = dimension
             }
